On the feedback screen, a user who wants to attach three screenshots has to open the gallery three times, because each visit brings back only one image. Let the user select several images in one visit where the gallery app supports it. The limit of three images must hold however many are selected: the first ones that fit are attached, and a short message says that the rest were left out. The add button should also match the number of attached images when the screen is recreated, because today it can reappear with three images attached and let in a fourth.

The picker request in choosePhoto is an ACTION_PICK intent with the image type and nothing else, so the gallery app is never told that more than one image is welcome. The callback matches that request: it reads data.data, wraps that one URI in a FeedbackImageModel and appends it to viewModel.imgUriList. Attaching three images therefore takes three separate trips to the gallery. For a feedback form, where several screenshots often belong to one problem, that is needless work.

The limit of three is also weaker than it looks. The callback adds the image first and only then compares the size with 3, hiding the add button when they are equal. The comment there says openly that only the hidden button stops a fourth image. That is just about enough while images arrive one at a time, but it cannot hold once a single result may carry several of them. The limit has to be applied to the list itself, at the moment a result is delivered.

The same weakness already shows when the activity is recreated. The view model comes from viewModels(), so its image list survives a configuration change, whereas the add button belongs to a newly inflated layout. After the adapter receives viewModel.imgUriList as its models, nothing sets the button's visibility from that list. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation probably brings back three images together with a visible add button.

For the request, I put Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. The platform documents this extra for the content and document actions, and gallery apps differ in whether they honour it for ACTION_PICK. An app that ignores it simply returns one image, which is what happens today. Switching to another action would change which app opens and probably what kind of URI comes back, and the upload code may depend on that, so I keep the action and the type as they are.

The extra is true only when more than one place is free. With two images attached, 3 minus 2 is 1, so the gallery opens in single selection and the user is not invited to choose images that cannot be kept. The extra is only a yes or no and cannot carry a maximum, so a user with two free places can still select five images. The result therefore has to be limited on our side in any case.

A multiple selection arrives in the result's clipData, and a single one usually arrives in data. Some pickers fill both, with data repeating one of the clip's images. Adding from both sources could attach the same picture twice, so pickedUris takes the clip items first and falls back to data.data only when the clip yields no URI. A clip item may hold text instead of a URI, so null URIs are skipped, and a clip without any usable URI still leads to the fallback.

Suppose one image is attached and the user picks A, B and C in a gallery that offers multiple selection without being asked. It returns all three in the clip and A in data. The present callback never looks at the clip, so it adds only A and the list size goes from 1 to 2. If that gallery leaves data empty, the uri check fails and nothing is attached at all, without a word to the user.

With the new code the same result yields the list A, B, C. The number of free places is 3 minus 1, so take(2) keeps A and B and the list size becomes 3. The add button is then hidden, and because two accepted images are fewer than the three picked, a toast explains that the surplus was not added. I keep the picker's order instead of rejecting the whole selection, since throwing away two valid choices because of a third would only send the user back to the gallery.

The recreation case is just as concrete. With three images in the list and a visible button, the present callback accepts another pick, and the size becomes 4. The test for equality with 3 is then false, so the button stays visible and further images can follow. Under the new code, initView calls updateAddButton right after the models are assigned, so a size of 3 gives View.GONE at once. Even if a late picker result arrived with a full list, no place would be free and addImages would accept nothing.

Visibility should have a single rule, because three places now depend on it: a removal, a picked result and the initial setup. updateAddButton shows the button when the size is below MAX_IMAGE_COUNT and hides it otherwise. The close handler currently sets View.VISIBLE unconditionally, which is right only as long as the list never exceeds three. Going through the shared rule gives the same result for a normal removal, since going from 3 to 2 still shows the button, and it needs no such assumption.

I leave the list itself alone and append to it with add, one FeedbackImageModel at a time, exactly as the callback does now. The adapter holds that same list as its models, so replacing it with a fresh list would disconnect the two. One notifyDataSetChanged call after the whole batch is enough, and refreshImages pairs it with the button update so that neither can be forgotten. A result with no URI still adds nothing; it merely causes a harmless refresh.

Callers should notice nothing at launch. HelpActivity starts this screen with a plain Intent, and HelpTest builds it through Robolectric with setup(). Neither has to pass anything new, because the limit is a private constant and the helpers are private functions. On a fresh start the list is probably empty, so the button is explicitly set to visible, which is the state a user needs in order to attach a first image. The class header also needs an update, since it should now describe multiple selection and the limit.

Tests should deliver picker results and check both the list and the button. A result with only data must add one image, and a result that carries the same image in the clip and in data must also add just one. Three clip items with one image already attached must leave three images in order and hide the button. Removing one must show it again. Finally, recreating the activity with three images should keep the button hidden, and the request should carry a false extra when only one place is free.

@@ -1,14 +1,17 @@
 /*
  * Feedback screen where the user attaches gallery images and submits through the view model.
- * Picked images are appended to viewModel.imgUriList, which is also the horizontal RecyclerView's
- * model list. Each add or remove is followed by notifyDataSetChanged and an update to the add
- * button's visibility. The title bar's right action opens FeedbackRecordActivity.
+ * One visit to the gallery may return several images; those that fit within MAX_IMAGE_COUNT are
+ * appended to viewModel.imgUriList, which is also the horizontal RecyclerView's model list. Each
+ * add or remove is followed by notifyDataSetChanged and an update to the add button's visibility,
+ * which is also set when the screen is created. The title bar's right action opens
+ * FeedbackRecordActivity.
  */
 package com.allavel.ayqr.module.help
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +34,9 @@
 import com.allavel.ayqr.databinding.FeedbackActivityBinding
 import com.allavel.ayqr.model.FeedbackImageModel
 import com.allavel.ayqr.module.web.WebActivity
+
+// The most images that can be attached to one feedback.
+private const val MAX_IMAGE_COUNT = 3
 
 class FeedbackActivity : BaseActivity<FeedbackActivityBinding>() {
     override val viewModel: FeedbackViewModel by viewModels()
@@ -88,17 +94,16 @@
         binding.rv.linear(RecyclerView.HORIZONTAL).setup {
             addType<FeedbackImageModel>(R.layout.feedback_image_item)
 
-            // Removing any image leaves fewer than three, so the add button is shown again
-            // unconditionally.
             onClick(R.id.close) {
                 val item = getModel<FeedbackImageModel>()
                 viewModel.imgUriList.remove(item)
-                binding.rv.bindingAdapter.notifyDataSetChanged()
-
-                binding.add.visibility = View.VISIBLE
+                refreshImages()
             }
 
         }.models = viewModel.imgUriList
+
+        // The view model may already hold images when the activity is recreated.
+        updateAddButton()
     }
 
     override fun initData() {
@@ -110,24 +115,64 @@
 
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
 
-        // The result code is not checked; a result with null data or a null URI adds nothing.
+        // Multiple selection is only useful with more than one free place. A picker that ignores
+        // this extra returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeImageCount() > 1)
+
+        // The result code is not checked; a result with null data or without any URI adds nothing.
         startActivityForResult(intent) { resultCode, data ->
             if (data != null) {
-                val uri = data.data
+                addImages(pickedUris(data))
+            }
+        }
+
+    }
+
+    // A multiple selection arrives in clipData, a single one usually in data. Some pickers fill
+    // both, so data is read only when clipData holds no URI.
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val uri = clip.getItemAt(i).uri
                 if (uri != null) {
-                    // Only the hidden add button stops a fourth image; nothing here checks the
-                    // count before adding.
-                    viewModel.imgUriList.add(FeedbackImageModel(uri))
-
-                    binding.rv.bindingAdapter.notifyDataSetChanged()
-
-                    // hide the add button once three images are attached
-                    if (viewModel.imgUriList.size == 3) {
-                        binding.add.visibility = View.GONE
-                    }
+                    uris.add(uri)
                 }
             }
         }
 
+        val single = data.data
+        if (uris.isEmpty() && single != null) {
+            uris.add(single)
+        }
+        return uris
+    }
+
+    // The picker cannot be given a maximum, so the images that do not fit are dropped here.
+    private fun addImages(uris: List<Uri>) {
+        val accepted = uris.take(freeImageCount())
+        for (uri in accepted) {
+            viewModel.imgUriList.add(FeedbackImageModel(uri))
+        }
+        refreshImages()
+
+        if (accepted.size < uris.size) {
+            Toaster.show("最多只能添加${MAX_IMAGE_COUNT}张图片，多出的图片未添加")
+        }
+    }
+
+    private fun freeImageCount(): Int {
+        return (MAX_IMAGE_COUNT - viewModel.imgUriList.size).coerceAtLeast(0)
+    }
+
+    private fun refreshImages() {
+        binding.rv.bindingAdapter.notifyDataSetChanged()
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        binding.add.visibility = if (freeImageCount() > 0) View.VISIBLE else View.GONE
     }
 }
